Loading a company's wiki logo waits on its download with no upper bound. If the download never reports done, stopped or failed, the thread polls forever and the image view gets neither the logo nor the fallback drawable. An interrupted wait is untidy too: it signals failure and then completion for the same logo. We want every logo request to end in exactly one result within about a minute, even if the download hangs. A logo slower than that may show the fallback or the older file for now. Empty urls and ordinary failed downloads should signal what they do today.

The thread has one duty: get the logo file onto disk if it can, then tell the handler to draw something. The weak part is the stretch after downLoadFile.start(). The loop there leaves only when getmState returns the done, stop or failed constant, or when sleep throws. Nothing else ends it. If the controller gets stuck in some intermediate state, say on a connection that stays open without delivering anything, the loop spins at 100 ms intervals for as long as the process lives and no message is ever sent.

That costs more than a blank image. The handler is built with this thread as its owner and with the image view, and the handler keeps the thread in a final field. A thread that never ends therefore probably keeps the view reachable, and whatever screen it belongs to. In a list of companies, each stuck logo would add another such thread.

The second flaw is in the interrupt path. The catch block posts DOWNLOAD_STATE_FAILED and then simply carries on. If the state is not done at that point, the next block posts DOWNLOAD_STATE_DONE and returns; if it is done, execution falls through to the last send, which posts DOWNLOAD_STATE_DONE as well. So one interrupted request always yields two messages that contradict each other, and the handler acts on both in turn.

Looking at those sends side by side, the check after the loop makes no difference to the result. It posts DONE and returns when the download did not finish, while the code right below it posts DONE when it did. The class comment says this is deliberate: the handler decodes the file or uses the fallback drawable. So the whole tail can shrink to waiting for the download to settle, by whatever means, and then posting DONE once. That gives one exit for finished, stopped, failed, interrupted and overdue downloads alike.

I move the wait into its own private method, awaitDownload, which keeps the three state comparisons exactly as they stand and adds a fourth condition on elapsed time. I measure with SystemClock.uptimeMillis rather than the wall clock, because the wall clock can be changed under us, and rather than elapsedRealtime, because that one keeps counting in deep sleep. A phone that dozes for ten minutes in the middle of a download should not wake up to find the limit already spent. Counting loop passes would avoid the clock, but it would drift whenever a sleep runs longer than asked.

The limit is 60 seconds. That is a judgement, not something the code dictates: a logo should be small, so a minute is generous on a poor connection, yet it still brings the thread to an end. There is a price. A download that would have succeeded after 75 seconds leads today to DONE at about 75 seconds; now DONE goes out at about 60 and this view gets no second signal. I accept that, since the controller is not cancelled and its file can serve the next request for the same company.

Which message an overdue or interrupted wait should send deserves some thought. FAILED looks natural, but an unsuccessful download already ends in DONE, and that lets the handler use an older file when isNeedUpdate asked for a refresh. Sending DONE keeps that benefit. For the interrupt it also keeps the message that arrives last today, so the final picture should probably be the same, only without the contradictory one before it. FAILED stays reserved for an empty or null url, where there is nothing to fetch.

Two concrete cases show the difference. Take a download that never leaves its running state: the present lines send nothing, ever, while the new ones poll for 60000 ms and then send a single DONE, late by roughly one 100 ms pause at most. Take a thread interrupted 250 ms into a running download: the present lines send FAILED followed by DONE, the new ones send only DONE. A download that reports failure after two seconds gives one DONE either way.

One risk remains to be checked. When the limit passes, the controller may still be writing, so the handler could meet a half-written file if the controller writes straight to the final path. A failed download could leave the same thing behind today, so the handler probably has to cope with an undecodable file already, but it is worth confirming. I do not try to stop the controller, because nothing in these lines shows how that is done. The null checks around mHandler can go too: the field is final and comes from a constructor call, so sendEmptyMessage does the same job in one line and the Message import is no longer needed.

A test should pin the number of messages as well as their kind. With a controller held in a running state, I expect nothing before the limit and exactly one DONE after it. With an interrupt during the wait, I expect one DONE and no FAILED. Done, stopped and failed states should each end the wait promptly with one DONE, and a null or empty url should still give one FAILED. The class comment has to mention the new ways the wait can end, since its current wording would otherwise be wrong.

@@ -2,13 +2,14 @@
  * Makes sure a company's wiki logo file exists on disk, then signals WikiLogoHandler. An empty url
  * posts FAILED. Otherwise a missing file or isNeedUpdate starts a DownloadController4Company for a
  * "wikilogo" resource under product id "0" and polls its state every 100 ms until it is done,
- * stopped or failed. After that check DONE is posted whether or not the download finished, so the
- * handler either decodes the file or uses the fallback drawable.
+ * stopped or failed, the thread is interrupted, or MAX_DOWNLOAD_WAIT_MS has passed. After that DONE
+ * is posted once, whether or not the download finished, so the handler either decodes the file or
+ * uses the fallback drawable.
  */
 package com.calvivik.util.android;
 
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.calvivik.util.android.entity.FileTypeBean;
@@ -17,6 +18,12 @@
 import java.util.ArrayList;
 
 class WikiLogoThread extends Thread {
+	// Pause between two looks at the state of a running download.
+	private static final long POLL_INTERVAL_MS = 100;
+
+	// Longest wait for one logo, in uptime, so time the device spends in deep sleep does not count.
+	private static final long MAX_DOWNLOAD_WAIT_MS = 60 * 1000;
+
 	private final String url;
 	private final int companyId;
 	private final boolean isNeedUpdate;
@@ -37,11 +44,7 @@
 	@Override
 	public void run() {
 		if (url == null || "".equals(url)) {
-			if (mHandler != null) {
-				Message msg = new Message();
-				msg.what = DownloaderConstants.DOWNLOAD_STATE_FAILED;
-				mHandler.sendMessage(msg);
-			}
+			mHandler.sendEmptyMessage(DownloaderConstants.DOWNLOAD_STATE_FAILED);
 		} else {
 			String filePath = EBTFilePathHelper
 					.getCorpCompanyLogo1Name(companyId + "");
@@ -56,34 +59,26 @@
 						resouceList, companyId + "", "0", false, null);
 
 				downLoadFile.start();
-				try {
-					while (downLoadFile.getmState() != DownloaderConstants.DOWNLOAD_STATE_DONE
-							&& downLoadFile.getmState() != DownloaderConstants.DOWNLOAD_STATE_STOP
-							&& downLoadFile.getmState() != DownloaderConstants.DOWNLOAD_STATE_FAILED) {
-						sleep(100);
-					}
-				} catch (InterruptedException e) {
-					if (mHandler != null) {
-						Message msg = new Message();
-						msg.what = DownloaderConstants.DOWNLOAD_STATE_FAILED;
-						mHandler.sendMessage(msg);
-					}
-				}
-				if (downLoadFile.getmState() != DownloaderConstants.DOWNLOAD_STATE_DONE) {
-					if (mHandler != null) {
-						Message msg = new Message();
-						msg.what = DownloaderConstants.DOWNLOAD_STATE_DONE;
-						mHandler.sendMessage(msg);
-					}
-					return;
-				}
+				awaitDownload(downLoadFile);
 			}
 
-			if (mHandler != null) {
-				Message msg = new Message();
-				msg.what = DownloaderConstants.DOWNLOAD_STATE_DONE;
-				mHandler.sendMessage(msg);
+			mHandler.sendEmptyMessage(DownloaderConstants.DOWNLOAD_STATE_DONE);
+		}
+	}
+
+	// Returns once the download is done, stopped or failed, or when MAX_DOWNLOAD_WAIT_MS has passed
+	// or this thread is interrupted. In the last two cases the download itself is not cancelled.
+	private void awaitDownload(DownloadController4Company downLoadFile) {
+		long startTime = SystemClock.uptimeMillis();
+		try {
+			while (downLoadFile.getmState() != DownloaderConstants.DOWNLOAD_STATE_DONE
+					&& downLoadFile.getmState() != DownloaderConstants.DOWNLOAD_STATE_STOP
+					&& downLoadFile.getmState() != DownloaderConstants.DOWNLOAD_STATE_FAILED
+					&& SystemClock.uptimeMillis() - startTime < MAX_DOWNLOAD_WAIT_MS) {
+				sleep(POLL_INTERVAL_MS);
 			}
+		} catch (InterruptedException e) {
+			// Only ends the wait early, run still posts its single result.
 		}
 	}
 }
